Switching the camera's network can leave the screen in a muddled state. The rows still accept taps while a request is waiting for its reply. A second tap can send a duplicate request. A tap on the other row can also overwrite the remembered target type, so the earlier reply then checks the wrong radio. If the camera drops off the network mid-switch and no reply ever comes, the user gets no feedback at all. While a switch is pending, further switch taps should be refused with a short notice. A switch that gets no reply in reasonable time should end with a timeout message.

Today every switch goes out through two private helpers. setNetType2 hands a type to P2PHandler.setNetType, and setWifi2 hands a mode, SSID and password to P2PHandler.setWifi. The result comes back later as a broadcast that resultReceiver handles. In between, the activity keeps no record that anything is outstanding. The only trace of a request is netType, which the click handlers overwrite before sending, and the set-net-type reply reads it to decide which radio to check.

That coupling is the real weakness. The wired row's click listener sets netType to 0 and calls setNetType2 at once. The wireless row's listener sets netType to 1 before it even decides between showSwitchConfirm and showWifiListDialog. Both listeners run whenever the row is tapped, with nothing in between to stop them.

Here is a concrete sequence under the present lines. The user taps the wired row, so netType becomes 0 and a set-net-type request with type 0 goes out. Before the reply arrives, the user taps the wireless row, and netType becomes 1. Then the wired reply arrives with result 0, and the receiver checks the wireless radio, because that is what netType now says. The camera is wired, yet the screen claims wireless. With a guard in place, the second tap is refused before it touches netType. netType stays 0, and the same reply checks the wired radio as it should.

A simpler case is a double tap on the wired row. Today it sends two identical setNetType calls and shows the "正在切换，请稍等" toast twice. With the guard, the first tap sends the request and the second only shows a short busy notice.

The other half of the problem is silence. Switching a camera's network is just the operation most likely to cut it off before it can answer. This is true especially for an open network of type 0, which switches at once with "0" as the password. If no ACK_RET_SET_WIFI or ACK_RET_SET_NET_TYPE broadcast ever arrives, the user is left with the "please wait" toast and nothing after it. Once a pending flag exists, it must also be cleared when no reply comes, or the screen would lock itself for good. So a timeout is not optional here. It is the other side of the guard.

I put the start of the pending state inside setWifi2 and setNetType2 themselves, rather than in each click handler. Every request already funnels through those two helpers. That covers the wired row, the confirm dialog's positive button, the password dialog's OK button, and the open-network branch of the list item click. Putting it at the call sites would mean four copies and an easy way to miss one. The end of the pending state goes at the top of the two branches in onReceive that actually handle replies. Any result there, whether success, wrong password, network error or a generic failure, ends the wait. The receiver's other seven actions are still only logged and ignored, so they do not touch the flag.

The refusal goes at the very top of both row listeners, before the wired toast and before netType is assigned. Refusing there is what protects netType. If the check sat lower, in the dialogs, the wireless listener would already have written 1 into netType. The dialogs themselves need no guard. They can only be opened from the wireless listener, which is now guarded, and only one of them is on screen at a time.

For the timeout I use a Runnable posted with postDelayed on wiredLayout rather than anything from the base class. handleMessage is an empty override here, and I would rather not depend on whatever handler the base class probably keeps. A View's postDelayed and removeCallbacks are plain platform calls on an object this class already owns. Starting a switch first removes any stale callback and then posts a fresh one. Finishing removes it. The Runnable clears the flag and shows "切换超时，请重试". onDestroy also removes the callback, with a null check on wiredLayout in case initView never ran, so a timeout cannot fire into a destroyed activity.

I pick thirty seconds. That is long enough for a camera to drop off one network and report back over another. It is short enough that a user who has given up on the reply gets the rows back without leaving the screen.

The busy notice is deliberately different from the existing "正在切换，请稍等". A tap that is refused should not look like a tap that started a switch. I put it in a small helper that shows the toast and returns true, so both listeners read as one early return.

There are edge cases to check. A reply can arrive after the timeout has fired. The receiver still handles it exactly as today, showing its toast and setting the radios, and finishSwitch then just clears a flag that is already false and removes a callback that is already gone. I leave that behaviour alone on purpose, because a late success is still a real success and the radios should reflect it. A failed reply leaves netType at the requested value, as it does today. The guard does not change that, and the radios are not touched on failure.

Cancel paths need a look too. Cancelling the WiFi list or the password dialog sends no request, so the pending state never begins and the rows stay usable. A leftover netType of 1 from that wireless tap is harmless: any later switch overwrites it before sending, and a late set-net-type reply is still handled by the rules above. The confirm dialog's negative button only reopens the list, which also sends nothing until an item is picked.

Nothing outside the class changes. The launch extras, the broadcast actions and the P2PHandler calls with their arguments all stay the same. The only differences a user sees are the busy toast, the timeout toast, and that taps during a pending switch do nothing else. Building and destroying the activity under Robolectric keeps working: onCreate is untouched, initView only gains the guard checks inside its two click listeners, and onDestroy only gains the callback removal.

A test should pin down four things. First, a second wired tap before any reply calls setNetType only once. Second, a wireless tap while a wired switch is pending leaves netType alone, so a following ACK_RET_SET_NET_TYPE with result 0 checks the wired radio. Third, an ACK_RET_SET_WIFI broadcast with any result lets the rows respond again. Fourth, advancing the main looper past thirty seconds with no reply shows the timeout toast and re-enables taps.

@@ -61,6 +61,22 @@
     private AlertDialog dialog;
     private String cameraId, cameraPassword, setWifiName;
 
+    /**
+     * True from the moment a set-wifi or set-net-type request goes out until its reply arrives or
+     * SWITCH_TIMEOUT_MS passes; while true, taps on either row are refused so that netType keeps
+     * the type of the request still waiting for its reply.
+     */
+    private boolean switching;
+    private static final long SWITCH_TIMEOUT_MS = 30 * 1000;
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; give the rows back to the user.
+            switching = false;
+            ToastUtils.showToast("切换超时，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         wifiList = (ArrayList<CameraWifiConfigBean>)getIntent().getSerializableExtra("wifiList");
@@ -80,6 +96,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(wiredLayout != null){
+            wiredLayout.removeCallbacks(switchTimeout);
+        }
         if(resultReceiver != null){
             unregisterReceiver(resultReceiver);
         }
@@ -104,6 +123,10 @@
         wiredLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending switch must finish first, or its reply would read the wrong netType.
+                if(isSwitchBusy()){
+                    return;
+                }
                 ToastUtils.showToast("正在切换，请稍等");
                 // netType is set before the request so the later reply can check the wired radio.
                 netType =0;
@@ -114,6 +137,9 @@
         wirelessLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSwitchBusy()){
+                    return;
+                }
                 netType = 1;
                 if(hasSetWifi){
                     showSwitchConfirm();
@@ -206,6 +232,8 @@
             LogUtil.logDebug("ZM", "result = "+result);
 
             if (action.equals("com.yoosee.ACK_RET_SET_WIFI")) {
+                // Any reply, good or bad, ends the pending switch and cancels its timeout.
+                finishSwitch();
 
                 // 9999: wrong password, 9998: network error, 9997: success
                 if (result == 9999) {
@@ -223,6 +251,8 @@
                 }
 
             } else if (action.equals("com.yoosee.ACK_RET_SET_NET_TYPE")) {
+                // Any reply, good or bad, ends the pending switch and cancels its timeout.
+                finishSwitch();
 
                 // On success the radios follow netType as it was set when the switch was
                 // requested; 20 means a wrong password, and any other code is a general failure.
@@ -310,6 +340,7 @@
      * P2PHandler.setWifi together with the camera credentials.
      */
     private void setWifi2(int mode, String ssid, String passwd) {
+        beginSwitch();
         if(mode == 0){
             P2PHandler.getInstance().setWifi(cameraId, cameraPassword, mode, ssid, passwd);
         }else{
@@ -318,7 +349,38 @@
     }
 
     private void setNetType2(int type) {
+        beginSwitch();
         // type is 0 for wired and 1 for wireless, the values the click handlers store in netType.
         P2PHandler.getInstance().setNetType(cameraId, cameraPassword, type);
     }
+
+    /**
+     * Marks a request as outstanding and starts the timeout that clears the mark if no reply
+     * arrives within SWITCH_TIMEOUT_MS.
+     */
+    private void beginSwitch() {
+        switching = true;
+        wiredLayout.removeCallbacks(switchTimeout);
+        wiredLayout.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the outstanding mark; safe to call when nothing is pending, such as for a reply that
+     * arrives after the timeout.
+     */
+    private void finishSwitch() {
+        switching = false;
+        wiredLayout.removeCallbacks(switchTimeout);
+    }
+
+    /**
+     * Returns true, after telling the user, when a switch is still waiting for its reply.
+     */
+    private boolean isSwitchBusy() {
+        if(switching){
+            ToastUtils.showToast("上一次切换尚未完成，请稍等");
+            return true;
+        }
+        return false;
+    }
 }
